Tapping the favorite button on a book's detail screen only recolours the heart. The favorite sound is preloaded on every resume and unloaded on every stop, but it is never played. Toggling a favorite should play that sound, as downloading and playing a book already do.

The fragment treats three sound effects the same way. On each resume, onResume preloads SOUND_BOOK_DOWNLOAD, SOUND_BOOK_PLAY and SOUND_BOOK_FAV, and onStop unloads all three. The download and play sounds are actually played: startDownload plays the download sound before starting a fresh download, and the play branch of onClick plays the play sound before opening the book. The favorite branch of onClick does something else. It writes the opposite flag through favoriteBook, recolours favoriteButton, re-fetches the book and posts a FavoriteChangedEvent, but it never touches SoundManager. So the favorite sound is loaded and freed on every resume and stop cycle and is never heard, and tapping the heart gives weaker feedback than the other two buttons.

I could drop one playSound call into the favorite case. I prefer to move the whole toggle into its own private method next to startDownload and have that method play the sound. Then the download and favorite cases of onClick both hand off to a single call, while the play case keeps its logic inline. The toggle keeps its existing if/else, its colours and its comments. The only new behaviour is the sound.

The sound plays on both directions of the toggle. For a book whose isFavorite() is false, a tap today calls favoriteBook(bookId, true), sets the book_flag_set colour and is silent. After the change it does the same and also plays SOUND_BOOK_FAV. A tap on a favorite book still writes false and sets background2, and it now also plays the sound. Ordering stays the same: the write to the core, then the recolour, then the re-fetch, then the event. The sound comes right after the recolour, so the audible and visual feedback land together.

onClick already returns early when book is null, so the new method is only reached with a loaded book, and it needs no guard of its own. Clicks can only arrive while the fragment is resumed, which is after onResume has preloaded the sound, so playSound should have a loaded effect to play. A test should check that one tap plays SOUND_BOOK_FAV exactly once and leaves the favorite flag inverted. Two taps should restore the original flag and play the sound twice.

@@ -117,20 +117,7 @@
                 startDownload();
                 break;
             case R.id.btnFavorite:
-                // The toggle writes the opposite of the current flag to the core and recolours the
-                // button at once, so the user sees the change before anything else is refreshed.
-                if (book.isFavorite()) {
-                    App.getInstance().getCore().favoriteBook(bookId, false);
-                    favoriteButton.setColorFilter(getResources().getColor(R.color.background2));
-                } else {
-                    App.getInstance().getCore().favoriteBook(bookId, true);
-                    favoriteButton.setColorFilter(getResources().getColor(R.color.book_flag_set));
-                }
-                // The book is fetched again because the held instance still reports the old
-                // isFavorite(); without this, a second tap would write the same value again
-                // instead of toggling back.
-                book = App.getInstance().getCore().getBook(bookId);
-                EventBus.getDefault().post(new FavoriteChangedEvent());
+                toggleFavorite();
                 break;
             case R.id.btnPlay:
                 if (!App.getInstance().getCore().isBookDownloadedForUser(book.getId())) {
@@ -434,6 +421,27 @@
             }
         }
     }
+    /**
+     * Toggle the favorite flag of the book and play the favorite sound.
+     */
+    private void toggleFavorite() {
+        // The toggle writes the opposite of the current flag to the core and recolours the
+        // button at once, so the user sees the change before anything else is refreshed.
+        if (book.isFavorite()) {
+            App.getInstance().getCore().favoriteBook(bookId, false);
+            favoriteButton.setColorFilter(getResources().getColor(R.color.background2));
+        } else {
+            App.getInstance().getCore().favoriteBook(bookId, true);
+            favoriteButton.setColorFilter(getResources().getColor(R.color.book_flag_set));
+        }
+        // The sound preloaded in onResume gives audible feedback for both directions.
+        SoundManager.getInstance(getContext()).playSound(SoundManager.SoundEffect.SOUND_BOOK_FAV);
+        // The book is fetched again because the held instance still reports the old
+        // isFavorite(); without this, a second tap would write the same value again
+        // instead of toggling back.
+        book = App.getInstance().getCore().getBook(bookId);
+        EventBus.getDefault().post(new FavoriteChangedEvent());
+    }
     /** Update the visual appearance of the individual elements in the view. */
     private void updateViews() {
         // Every badge, pin and category icon is reset first. Calls after a sync therefore never
